The /itemtag usage text is written out twice in the command handler: once for an unknown subcommand and once for no arguments. The two copies can drift apart when the help text changes. There should be a single source for the help, with unchanged output.

Inside the `itemtag.base` branch, the handler checks `args[0]` against "get" and "config", and each of those returns early. When `args.length > 0` but the argument matches neither, it sends three colorized help lines and returns true. Right after the `args.length > 0` block it sends the same three lines again for the no-argument case and returns true. The strings are identical character for character. If someone rewords the "NameChanger" line, or adds a help entry for a new subcommand, they have to remember to do it twice. Missing one copy would make `/itemtag foo` and `/itemtag` show different help, even though a comment says they should match.

The early-return structure already makes one copy unnecessary. If the unknown-subcommand copy and its `return true` go away, control leaves the `args.length > 0` block and reaches the no-argument help. That single path then covers both cases, which is exactly what the comment describes. I also move the three `sendMessage` calls into a small private `sendUsage(Player)` method at the bottom of the class, so the help text lives in one named place. I considered keeping both call sites and just calling the helper twice. That would keep the redundant branch for no reason, since falling through gives the same result. I reword the comment so it sits at the shared call and stays true: both missing and unknown subcommands end there.

Behaviour has to stay exactly the same. `/itemtag foo` today sends "&c-- ItemTag --", then the get line, then the config line, all colorized, and returns true. After the change it reaches `sendUsage(player)` by falling through and sends the same three messages in the same order before the same `return true`. `/itemtag` with no arguments skips the block and takes the same path. "get" and "config" still return early, and a player without `itemtag.base` still gets only the no-perm message. A test should check that both an unknown argument and an empty argument list produce exactly those three messages and return true.

@@ -62,17 +62,11 @@
                     return true;
                 }
 
-                // Unknown subcommands fall through here, e.g. /itemtag foo shows the same help as
-                // /itemtag alone.
-                player.sendMessage(ITAPI.colorize("&c-- ItemTag --"));
-                player.sendMessage(ITAPI.colorize("&7> &9\"/itemtag get\" &6Spawns an NameChanger item."));
-                player.sendMessage(ITAPI.colorize("&7> &9\"/itemtag config\" &6Opens the config editor."));
-                return true;
             }
 
-            player.sendMessage(ITAPI.colorize("&c-- ItemTag --"));
-            player.sendMessage(ITAPI.colorize("&7> &9\"/itemtag get\" &6Spawns an NameChanger item."));
-            player.sendMessage(ITAPI.colorize("&7> &9\"/itemtag config\" &6Opens the config editor."));
+            // Missing and unknown subcommands both end here, e.g. /itemtag foo shows the same help
+            // as /itemtag alone.
+            sendUsage(player);
             return true;
         }
 
@@ -82,4 +76,10 @@
 
         return true;
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(ITAPI.colorize("&c-- ItemTag --"));
+        player.sendMessage(ITAPI.colorize("&7> &9\"/itemtag get\" &6Spawns an NameChanger item."));
+        player.sendMessage(ITAPI.colorize("&7> &9\"/itemtag config\" &6Opens the config editor."));
+    }
 }
